The social login reply carries yes/no answers in awkward forms. Whether the user is new and whether the email is verified arrive as strings that mean yes when they hold "1". Mobile verification arrives as an int. Every caller has to know this convention and compare strings itself. When the server leaves one of those keys out or sends null, a plain `.equals("1")` on the getter's result throws. The model should answer these three questions directly as booleans, treating a missing value as "no", while the existing raw getters keep working unchanged.

Today the class exposes is_new_user and email_verified only as Strings, through getIs_new_user and getEmail_verified, and mobile_verified as an int through getMobile_verified. The fields are filled by Gson from whatever the reply holds. A key that is absent, or sent as JSON null, leaves a String field null. The login screen calls getIs_new_user().equals("1") and getEmail_verified().equals("1") straight on the result. So the meaning of "1" as yes lives in the caller, and a reply without those keys ends in a NullPointerException rather than a plain "no".

The need is a typed way to ask the three yes/no questions this reply answers. The caller should not have to know that the server encodes them as "1" in a string or 1 in an int. Each answer should also be safe when the value is missing.

I add three boolean accessors: isEmailVerified, isMobileVerified and isNewUser. The two String-backed ones go through one small private static helper, isFlagSet. It returns "1".equals(value), which is false for null without a separate check. Keeping the convention in one helper means that if the server ever changes how it spells yes, there is a single place to adjust. I keep the helper private so that it does not become part of the model's surface.

I considered changing the field types themselves to boolean or int. Gson would then have to read "1" as true, which it does not do without a custom adapter. It would also break getIs_new_user and getEmail_verified, which return String and are used today. Another option is to make the existing getters return "0" instead of null. That quietly changes what they return, and callers that rely on null meaning "absent" would no longer see it. Adding new accessors next to the raw ones leaves every current caller compiling and behaving exactly as before. They can then move over one at a time.

For mobile_verified the value is already an int, so isMobileVerified is simply mobile_verified == 1. The field comment already explains that a missing key or JSON null leaves it at 0. I extend that comment to say the new accessor reads that 0 as not verified. Without that line the comment would leave out how the flag is interpreted. Values other than 0 and 1, such as 2, read as not verified. That matches a strict "1 means yes" reading and is the same rule the string flags follow.

Edge cases are few. A string "1" with surrounding spaces reads as false, just as the caller's equals("1") does today. I deliberately do not trim, so the new accessor agrees with the existing check for every non-null input. The only behavioural difference is for null, which becomes false instead of an exception. A value like "true" also reads as false, consistent with the current comparison. The header comment about not telling an explicit false from a missing key stays true, and the new accessors make that explicit: missing means no.

Two examples. Take a reply with is_new_user set to "1" and email_verified as JSON null. Under the present lines, getIs_new_user() returns "1", but getEmail_verified() returns null, so the caller's equals call throws. Under the new lines, isNewUser() returns true and isEmailVerified() returns false, while the raw getters still return "1" and null. Now take a reply that omits mobile_verified. getMobile_verified() gives 0 now and after, and isMobileVerified() gives false.

Nothing else in the class needs to change. toString deliberately omits these fields, and its comment lists them as left out, which stays accurate. A test should pin down the following. isNewUser and isEmailVerified are true for "1" and false for "0", null, "true" and " 1". isMobileVerified is true only for 1, including the default 0 being false. The raw getters still return exactly what was set, including null.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Unlike email_verified this is an int, so Gson must find a number here; a missing key or JSON
-	 * null leaves it at 0.
+	 * null leaves it at 0. isMobileVerified treats only 1 as verified, so that 0 reads as not verified.
 	 */
 	@SerializedName("mobile_verified")
 	private int mobile_verified;
@@ -97,10 +97,25 @@
 		return email_verified;
 	}
 
+	/**
+	 * Reads email_verified as a flag: true only when the reply sends "1". A missing key or JSON
+	 * null gives false instead of the null that getEmail_verified returns.
+	 */
+	public boolean isEmailVerified() {
+		return isFlagSet(email_verified);
+	}
+
 	public int getMobile_verified() {
 		return mobile_verified;
 	}
 
+	/**
+	 * True only when mobile_verified is 1; the 0 left by a missing key reads as not verified.
+	 */
+	public boolean isMobileVerified() {
+		return mobile_verified == 1;
+	}
+
 	public String getSocial_id() {
 		return social_id;
 	}
@@ -161,6 +176,14 @@
 		return is_new_user;
 	}
 
+	/**
+	 * Reads is_new_user as a flag: true only when the reply sends "1", false when it sends any
+	 * other value, JSON null, or leaves the key out.
+	 */
+	public boolean isNewUser() {
+		return isFlagSet(is_new_user);
+	}
+
 	public void setClientService(String clientService) {
 		this.clientService = clientService;
 	}
@@ -239,6 +262,13 @@
 
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
+	}
+
+	/**
+	 * The string flags of this reply use "1" for yes; null and every other value mean no.
+	 */
+	private static boolean isFlagSet(String value) {
+		return "1".equals(value);
 	}
 
 	/**
